Any click on the profile screen that the standard handling ignores throws away the whole carried stack, even a click on an empty part of the panel. A stray click inside the window can lose items. Carried items should only be dropped when the click lands outside the panel. A right click there should drop a single item, as in the player inventory.

When `super.m_6375_` returns false, the click handler reads the selected hotbar slot. If it lies from 0 to 8, it drops whatever is carried with `m_36176_(carriedStack, false)`, clears the cursor and returns true. The selected hotbar index is normally always in that range, so the only real condition is "the default handler ignored the click". Where the mouse is plays no part. The file already has an `isOutsideGui` helper that checks the panel bounds with exclusive right and bottom edges, but nothing calls it. That gap is the cause: a click on a blank spot of the texture counts the same as a click off the panel.

The helper already encodes the panel rectangle from `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`, so I add `this.isOutsideGui(mouseX, mouseY)` to the existing condition. I don't write a second bounds check inline. For the button I add a named constant for the right button (value 1) next to `TEXTURE`, so the branch doesn't compare against a bare number. A right click takes one item off the held stack with `m_41620_(1)` and drops that. The remainder stays on the cursor because it is the same stack object. Only if that leaves the stack empty do I set the carried stack to `ItemStack.f_41583_`. Any other button keeps today's behaviour of dropping the whole stack and clearing the cursor.

Some behaviour changes for callers. A click inside the panel that the default handler ignores now returns false instead of true, and the carried item stays put. Outside the panel the method still reports the click as handled even when nothing is carried, and I reword that comment so it stays accurate. The `m_38946_` broadcast after a handled default click, the rendering and the setup are untouched. The only registration of this screen constructs it through `ProfileScreen::new`, and the constructor does not change.

Take an example with the panel at left 113 and width 200, and a stack of 5 carried. A left click at x = 200 inside the panel, ignored by the default handler, drops all 5 today and returns true. With the change it drops nothing and returns false. A right click at x = 313 is outside, because the right edge is exclusive. Today it drops all 5. With the change it drops 1 and leaves 4 on the cursor. A right click with a single item carried drops it and empties the cursor.

A test should pin down several cases. It should cover the boundary at x = 312 (inside, kept) against x = 313 (outside, dropped). It should check that a right click outside drops exactly one item and leaves the rest held, and that a left click outside still drops the full stack. Finally, it should confirm that an ignored click inside the panel returns false with the carried stack unchanged.

@@ -18,6 +18,8 @@
 
 public class ProfileScreen extends AbstractContainerScreen<ProfileContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mality", "textures/gui/profile_screen.png");
+    // Mouse button index of a right click; it drops a single carried item instead of the stack.
+    private static final int RIGHT_BUTTON = 1;
 
     public ProfileScreen(ProfileContainer menu, Inventory playerInventory, Component pTitle) {
         super(menu, playerInventory, pTitle);
@@ -79,17 +81,26 @@
             return true;
         }
 
-        // Otherwise drop the carried item when a valid hotbar slot is selected
+        // Otherwise drop the carried item when the click lands outside the panel and a valid
+        // hotbar slot is selected; clicks inside the panel keep the item held
         int selectedSlot = this.f_96541_.f_91074_.m_150109_().f_35977_; // Current hotbar slot
-        // With a hotbar index from 0 to 8, the click is reported handled even when nothing is
-        // carried.
-        if (selectedSlot >= 0 && selectedSlot < 9) {
+        // With a hotbar index from 0 to 8, a click outside the panel is reported handled even
+        // when nothing is carried.
+        if (selectedSlot >= 0 && selectedSlot < 9 && this.isOutsideGui(mouseX, mouseY)) {
             ItemStack carriedStack = this.f_96541_.f_91074_.f_36096_.m_142621_();
             if (!carriedStack.m_41619_()) {
-                this.f_96541_.f_91074_.m_36176_(carriedStack, false);
-                // Emptying the cursor after the drop keeps the dropped stack from also staying
-                // held.
-                this.f_96541_.f_91074_.f_36096_.m_142503_(ItemStack.f_41583_);
+                if (button == RIGHT_BUTTON) {
+                    // A right click drops one item and keeps the rest of the stack held.
+                    this.f_96541_.f_91074_.m_36176_(carriedStack.m_41620_(1), false);
+                    if (carriedStack.m_41619_()) {
+                        this.f_96541_.f_91074_.f_36096_.m_142503_(ItemStack.f_41583_);
+                    }
+                } else {
+                    this.f_96541_.f_91074_.m_36176_(carriedStack, false);
+                    // Emptying the cursor after the drop keeps the dropped stack from also
+                    // staying held.
+                    this.f_96541_.f_91074_.f_36096_.m_142503_(ItemStack.f_41583_);
+                }
             }
             return true;
         }
